The row binding in the product description adapter repeats itself. The image branch reads the same resource URL from the list five times and casts the holder to the image holder six times, and the video branch looks the row up again. This makes the GIF-versus-bitmap decision hard to read and easy to break. Each row's data should be read once, with no change to what is shown or reported.

In `onBindViewHolder`, the image branch repeats `list.get(position).getResource().getUrl()`. It is used to find the last dot, twice more inside the `substring` call, and once for each of the two Glide loads. The video branch repeats the lookup for `getDescription()` and for `setUrl`. The image holder is cast with `((ImgViewHolder) holder)` for the text, for the GIF target, and four more times inside the `SimpleTarget` callback. The extension check is a single long line with the URL expression written twice, so it is hard to tell which string is being cut and compared. All of these return the same value for one bind, so the repetition adds nothing.

I will read the row once at the top of the method: the `SummaryBean` into a local, and its URL into a `final` local. The image branch will cast the holder once, into a `final ImgViewHolder`. Both locals are `final`; the anonymous `SimpleTarget` captures the holder local, just as it captures `holder` today. The extension becomes its own local, built with `url.substring(url.lastIndexOf(".") + 1)`. The one-argument `substring` runs to the end of the string, so it equals the two-argument form with `length()`. The existing comment about case sensitivity and the no-dot case stays accurate, and I keep it. The video branch will use the same bean and URL locals.

I also considered moving the binding into `bind` methods on the two holders. That is a larger restructuring, and it would pull the shared `generalVideoPlayer` field and the poll state into that move. The poll and the callbacks depend on adapter-level state (`pos`, `beyondTime`, the Handler), so I leave them untouched. This refactor only removes repeated reads within a bind.

Here are two example inputs. For the URL "a/b.gif", `lastIndexOf(".")` is 3 and the extension is "gif". The row takes the `asGif()` path both before and after the refactor. For "a/b.GIF", the extension is "GIF", which fails the case-sensitive comparison. That row goes to the bitmap path, where a 500x1000 bitmap on a 1080 px display is still sized to 1020x2040. For a URL with no dot, the index is -1, `substring(0)` gives the whole URL, and the result is the bitmap path, as before. Hoisting the URL read above the `instanceof` checks changes no behaviour. Every row is one of the two holder types, both branches read the URL anyway, and `getItemViewType` has already called `getResource()` for the same position.

Both activities that build this adapter pass a list, a context and a listener, and none of that changes. The listener still gets the same types and indexes, because the video callback code is not touched. A test should check that a ".gif" URL still loads as a GIF, that ".GIF" and dotless URLs still go through the bitmap target with the same layout size, and that description text is set for both row kinds.

@@ -105,18 +105,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GoodDetailResult.SummaryBean item = list.get(position);
+        final String url = item.getResource().getUrl();
         if (holder instanceof ImgViewHolder) {
-            ((ImgViewHolder) holder).tv.setText(list.get(position).getDescription());
+            final ImgViewHolder imgHolder = (ImgViewHolder) holder;
+            imgHolder.tv.setText(item.getDescription());
             // The extension is the text after the last dot, compared case-sensitively. "a/b.gif"
             // gives "gif". "a/b.GIF", or a URL with no dot (index -1, so the whole URL is
             // compared), takes the bitmap path.
-            int i = list.get(position).getResource().getUrl()
-                    .lastIndexOf(".");
-            if (list.get(position).getResource().getUrl().substring(i + 1, list.get(position).getResource().getUrl().length()).equals("gif")) {
-                Glide.with(context).load(list.get(position).getResource().getUrl()).asGif().into(((ImgViewHolder) holder).img);
+            String extension = url.substring(url.lastIndexOf(".") + 1);
+            if (extension.equals("gif")) {
+                Glide.with(context).load(url).asGif().into(imgHolder.img);
 
             } else {
-                Glide.with(context).load(list.get(position).getResource().getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         int h = bitmap.getHeight();
@@ -129,23 +131,23 @@
                         int height = width * h / w;
                         // The size is set before the bitmap, so FIT_XY stretches it into bounds
                         // that already match its aspect ratio.
-                        ViewGroup.LayoutParams lp = ((ImgViewHolder) holder).img.getLayoutParams();
+                        ViewGroup.LayoutParams lp = imgHolder.img.getLayoutParams();
                         lp.width = width;
                         lp.height = height;
-                        ((ImgViewHolder) holder).img.setLayoutParams(lp);
-                        ((ImgViewHolder) holder).img.setImageBitmap(bitmap);
-                        ((ImgViewHolder) holder).img.setScaleType(ImageView.ScaleType.FIT_XY);
+                        imgHolder.img.setLayoutParams(lp);
+                        imgHolder.img.setImageBitmap(bitmap);
+                        imgHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                 });
 
             }
         } else if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).tv.setText(list.get(position).getDescription());
+            ((VideoViewHolder) holder).tv.setText(item.getDescription());
             generalVideoPlayer.getBackButton().setVisibility(View.GONE);
             generalVideoPlayer.getShareWx().setVisibility(View.INVISIBLE);
             generalVideoPlayer.getShareWxCircle().setVisibility(View.INVISIBLE);
             generalVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-            generalVideoPlayer.setUrl(list.get(position).getResource().getUrl(), true ,"");
+            generalVideoPlayer.setUrl(url, true ,"");
 
             // A new callback is set on every bind. It captures this row's position for all of its
             // reports.
